Passing a key set to its own removeAll, retainAll or containsAll makes the store's bulk helpers walk the very keys they are changing. The results should be what the Set contract requires: removeAll empties the store, retainAll changes nothing, and containsAll is true.

All three bulk methods hand the collection straight to the store, through `backingMap.removeAllKeys(c)`, `backingMap.retainAllKeys(c)` and `backingMap.containsAllKeys(c)`. Nothing special happens when `c` is this view. In that case the argument is a live window onto the same store. Any membership test against it, or any iteration over it, sees the store as it is being changed.

`removeAll` is the worst case. If `removeAllKeys` walks `c` and removes each key it finds, it is walking an `ArraySetIterator` over the store while `removeAt` shifts the entries under it. With keys a, b and c, it probably removes a at index 0. Then, at index 1, it meets c rather than b, and b is left behind. If it walks the store instead and asks `c.contains`, the answer comes from the store that is shrinking. Neither order gives an empty store reliably. `retainAll(this)` is less risky but still does pointless work on a collection that is changing.

The Set contract gives fixed answers for the self case, so I handle it here in the view rather than making the store's helpers aware of views.
- `removeAll(this)` clears the store. It returns true when the store held anything and false when it was already empty.
- `retainAll(this)` keeps everything, so it returns false and does not touch the store.
- `containsAll(this)` is true by definition, so it short-circuits too. That keeps the three self-argument answers consistent and avoids a scan over the view itself.

Examples under the new code:
- For a store with keys a, b and c, `removeAll(this)` returns true and `size()` becomes 0.
- On an empty store, `removeAll(this)` returns false.
- `retainAll(this)` on a, b and c returns false and leaves all three keys.

Any other collection still goes to the store exactly as before, so current callers are unaffected. A test should pin down those examples, plus `containsAll(this)` returning true on both an empty and a non-empty store.

@@ -39,6 +39,9 @@
 
     @Override
     public final boolean containsAll(Collection c) {
+        if (c == this) {
+            return true;
+        }
         return backingMap.containsAllKeys(c);
     }
 
@@ -105,13 +108,29 @@
         return false;
     }
 
+    /**
+     * Passing this view itself empties the store without walking keys that are being removed; it
+     * returns true only if the store held any keys.
+     */
     @Override
     public final boolean removeAll(Collection c) {
+        if (c == this) {
+            boolean changed = !backingMap.isEmpty();
+            backingMap.clear();
+            return changed;
+        }
         return backingMap.removeAllKeys(c);
     }
 
+    /**
+     * Passing this view itself keeps every key, so the store is left untouched and false is
+     * returned.
+     */
     @Override
     public final boolean retainAll(Collection c) {
+        if (c == this) {
+            return false;
+        }
         return backingMap.retainAllKeys(c);
     }
 
